On the authorization code screen, the work done on a tap grows faster than it should when a code covers many doors. Copying the share message repeatedly recopies the door names it has already gathered. The more icon refills and redraws the whole list on every tap, even when every door is already showing. Both taps run on the main thread, so they should cost only what the door count calls for. The copied text and the doors shown must stay as they are. The one accepted difference is that copying no longer crashes when the door string holds only commas.

Three places on this screen handle the door names: initData splits them, the more icon expands the visible list, and the copy button joins them into the share message. The two taps run in onClick on the main thread, so any waste there is felt directly. The copy branch is the worst of them, because its cost does not grow in line with the number of doors.

That branch starts from an empty namedoor and runs namedoor += listDoor.get(i)+"、" for each name. Strings are immutable, so each pass copies everything gathered so far into a new object. With 200 names of ten characters, the text before pass i is 11 times i characters long, so the loop recopies about 218,900 characters to produce a joined text of 2,199. A substring call then copies it once more to drop the last separator, and the result is copied again into copyStrings. A StringBuilder is already at hand in that branch, but it is only used after the expensive part is over.

I therefore write the message into copyStrings in its final order: the opening with the app name and code, then each name, then the count and dates. The separator goes in front of every name except the first, so nothing has to be trimmed afterwards. Trimming the builder by one character would also work for normal input, but with no names it would eat the last character of the opening text. I leave the date pieces as small concatenations, since their number is fixed and does not depend on the doors. Keeping a finished message between taps is another option, but once the join is linear it saves little and leaves one more field to keep correct.

For "A,B,C" the present loop builds "A、B、C、" and the substring turns it into "A、B、C". The new loop appends "A", then "、" and "B", then "、" and "C", which gives the same run of text between "上添加、开启" and ",共计 ". An empty piece in the middle behaves the same too: "A,,B" gives "A、、B" either way, because the separator depends on the index and not on whether the name has content.

One input does differ. A door string of just "," splits into an empty array, so namedoor stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. The new loop simply adds no names and the copy goes through. An empty door string is a separate case: it splits into one empty name, which copies without trouble before and after.

The more icon branch clears listDoorShort, adds all of listDoor and notifies the adapter on every tap. Nothing in that branch hides the icon or notices that the list is already full. With "A,B,C" the first tap turns ["A","B"] into ["A","B","C"], and a second tap throws those three away, puts the same three back and asks for a full refresh. Now the first tap appends only "C" and notifies, and the second finds both sizes equal at three and does nothing.

I keep notifyDataSetChanged for the tap that really expands. Announcing only the inserted range would spare the two rows already on screen, but it would probably animate the new rows, and it is only safe if the list view measures itself again and no row's look depends on its position. Those points still have to be checked elsewhere, and two rebound rows are a small price. In initData, Arrays.asList over the split result replaces the element-by-element copy. That list cannot grow, which suits it because the two taps only read it. listDoorShort remains an ArrayList, since it does grow, and it starts with room for every name.

A test should pin the whole clip text for one name, for three names and for a string with an empty middle piece, and check that "," copies without throwing. It should also tap the more icon twice with three doors and expect three rows in order, with a single refresh. VistorsBasemessageActivity starts this screen through an ordinary Intent, and nothing about that needs to change.

@@ -29,6 +29,7 @@
 import com.zalsanex.smcommunity.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenerateAuthorizedNumberActivity extends BaseActivity implements View.OnClickListener {
@@ -93,14 +94,11 @@
 
     private void initData() {
         //授权门禁
-        listDoor  = new ArrayList<>();
         // String.split drops trailing empty strings, so a comma-terminated "A,B," yields
-        // ["A","B"].
-        String[] strings = doornames.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            listDoor.add(strings[i]);
-        }
-        listDoorShort = new ArrayList<>();
+        // ["A","B"]. The names are only read afterwards, so the array is wrapped, not copied.
+        listDoor = Arrays.asList(doornames.split(","));
+        // Has room for every name, so expanding the list does not have to grow it.
+        listDoorShort = new ArrayList<>(listDoor.size());
         // Two or fewer names are all shown and the more icon is hidden. With three or more, only
         // the first two are shown and the icon stays visible for expanding.
         if (listDoor!= null && listDoor.size()<3){
@@ -128,24 +126,33 @@
                 break;
             case R.id.iv_more_doors:
 
-                // Expands in place, so the adapter, which holds listDoorShort, shows every name
-                // after the notify.
-                listDoorShort.clear();
-                listDoorShort.addAll(listDoor);
-                authorizedNumberAdapter.notifyDataSetChanged();
+                // Expands in place by appending the names not shown yet, so the adapter, which
+                // holds listDoorShort, shows every name after the notify. Once all names are
+                // shown, further taps leave the list alone.
+                int shown = listDoorShort.size();
+                if (shown < listDoor.size()) {
+                    listDoorShort.addAll(listDoor.subList(shown, listDoor.size()));
+                    authorizedNumberAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.btn_copy_authorized_number:
                 StringBuilder copyStrings = new StringBuilder();
                 String copyNummber = tv_authorized_number.getText() + "";
                 String appname = getResources().getString(R.string.smart_community);
-                String namedoor = "";
-                // Joins every name, not only the visible ones, with "、". ["A","B"] gives "A、B、",
-                // and the next step trims it to "A、B".
+                // The clip text runs in order: app name in brackets, the code, the app name again,
+                // the door names, the use count, then the start and end dates.
+                copyStrings.append("【").append(appname).append("】")
+                        .append("您可以通过授权码").append(copyNummber)
+                        .append("在").append(appname).append("上添加、开启");
+                //门禁
+                // Appends every name, not only the visible ones, with "、" between them.
+                // ["A","B"] gives "A、B".
                 for (int i = 0; i < listDoor.size(); i++) {
-                    namedoor += listDoor.get(i)+"、";
+                    if (i > 0) {
+                        copyStrings.append("、");
+                    }
+                    copyStrings.append(listDoor.get(i));
                 }
-                //门禁
-                namedoor = namedoor.substring(0,namedoor.length()-1);
                 //创建剪切板管理器
                 if (cbs == null) {
                     cbs = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -153,14 +160,10 @@
                 //截取时间
                 String startTime[] = authorizedNumberEntity.getStartTime().split("-");
                 String endTime[] = authorizedNumberEntity.getEndTime().split("-");
-                // The clip text runs in order: app name in brackets, the code, the app name again,
-                // the door names, the use count, then the start and end dates.
-                ClipData clipData = ClipData.newPlainText("Label", copyStrings.append("【").append(appname).append("】")
-                        .append("您可以通过授权码").append(copyNummber)
-                        .append("在").append(appname).append("上添加、开启").append(namedoor)
-                        .append(",共计 ").append(authorizedNumberEntity.getTotalTimes()).append(" 次，").append("生效时间：")
+                copyStrings.append(",共计 ").append(authorizedNumberEntity.getTotalTimes()).append(" 次，").append("生效时间：")
                         .append(startTime[0] + "年" + startTime[1] + "月" + startTime[2] + "日").append("至")
-                        .append(endTime[0] + "年" + endTime[1] + "月" + endTime[2] + "日"));
+                        .append(endTime[0] + "年" + endTime[1] + "月" + endTime[2] + "日");
+                ClipData clipData = ClipData.newPlainText("Label", copyStrings);
                 cbs.setPrimaryClip(clipData);
                 ToastUtil.showMiddle(this, "复制成功");
                 break;
